A popup menu can mark only one row at a time. Choosing a second charging power drops the first, so nobody can ask for 60 and 120 together. Rows should be able to be switched on and off individually, with every chosen row styled as selected and the chosen positions readable in order. In the power menu, the "all" row must not stay chosen beside specific powers, and clearing the last power should return to "all". Other menus keep at least one row chosen. Menus that set and read a single position must behave exactly as now.

The adapter keeps its selection in one int, selectedIndex. Setting it overwrites whatever was there, and applySelectionStyle compares that int with the row position to decide between a visible arrow with dark text and a hidden arrow with grey text. So the limit of one marked row comes from the state itself; the drawing code would style any number of rows if it had a wider question to ask.

I replace the int with a sorted set of positions and let the styling ask whether the set contains the row. The set begins with 0 in it, because today the int defaults to 0 and the first row is therefore marked before anybody chooses. I could keep the int and put a second collection beside it for the multiple case, but then two fields would describe one selection and every method would have to keep them in step.

A mode flag on the adapter is another option, and I don't think it is needed. The difference between single and multiple choice is already expressed by which method the caller uses: setSelectedIndex clears the set and adds one position, while a new toggle method changes one row and leaves the rest. A screen that never toggles never holds more than one position.

That matters for existing callers. The feedback screen calls setSelectedIndex with the clicked position and later uses getSelectedIndex to fetch an entry from its type list. With the set, setSelectedIndex(3) leaves only 3 in it, and getSelectedIndex returns the first element, which is 3. The getter needs a defined answer when several rows are chosen, and the lowest position is the simplest one to document. Callers that want the whole selection get a separate list in ascending order, copied so that they can't alter the adapter's state.

The power layout needs a rule of its own. A value of 0 there is shown with the "all" label, and "all" next to 60 makes no sense as a choice. So choosing the "all" row clears everything else, and choosing a specific power removes the "all" row. To apply this, the toggle has to know which row is "all". I move the test that getView makes on the "power" entry into a small helper and use it in both places, so the row that carries the label and the row with the special rule cannot drift apart.

Take power rows with the values "0", "60" and "120". Today, setSelectedIndex(1) followed by setSelectedIndex(2) leaves selectedIndex at 2, so only the 120 row is marked. With toggling, the set starts as {0}; toggling 1 removes 0 and gives {1}, and toggling 2 gives {1, 2}. Both rows pass the contains test, the list reads [1, 2], and getSelectedIndex answers 1. Toggling 0 after that empties the set and leaves {0}.

Unticking the last row needs a decision. An empty selection in the power menu would mean no restriction, which is what "all" already says, so the "all" row takes over. From {1}, toggling 1 gives {0}. In a menu without such a row, the last row stays chosen: toggling 2 when the set is {2} leaves {2}. That also keeps getSelectedIndex safe, since first() on an empty sorted set throws, and it spares callers that index a list with the result a new "nothing" value.

Negative positions deserve care. Today setSelectedIndex(-1) is accepted, marks no row, and reads back as -1. I keep that by storing the number as given. The list of selected positions leaves negatives out, since they stand for no row, and toggling a real row drops them. So after setSelectedIndex(-1) the list is empty, and toggling 2 gives {2}, never {-1, 2}.

There is one cost in looking for the "all" row. The toggle parses power values from the top until it finds a 0, whereas getView parses only the row it is drawing. A value such as "7.5" throws NumberFormatException in both cases, but with toggling it can surface for a row that has not been drawn yet. I keep whole-number parsing as it is, because accepting fractions is a different question. Other layouts never reach the parse, as the layout check comes first in the condition.

The comparison in getView currently widens the int to a double to test against zero. Comparing with an int 0 gives the same answer for every int, so the label logic is unaffected, and the remarks about parsing move to the helper that does it. The comments that speak of selectedIndex as a single row also have to be reworded. Rows using menu_item still get no selection styling, so toggling there would be recorded without showing.

Tests should pin the initial state at position 0, the round trip through the single setter including -1, and the sequence above for 0, 60 and 120. They should also cover unticking the last row with and without an "all" row, and check that each selected row comes out of getView with a visible arrow. The screen with the power menu probably still has to be switched to toggling before users can pick several powers.

@@ -2,8 +2,9 @@
  * Extends SimpleAdapter for popup menu rows: the superclass maps each data Map into the views
  * listed in "to", and getView then restyles the result. For the popup power layout, it replaces
  * the "power" text with the "all" string when the value is 0 and hides the tips view. For any
- * layout other than menu_item, the row at selectedIndex gets a visible arrow and dark text, and
- * every other row gets grey text.
+ * layout other than menu_item, each selected row gets a visible arrow and dark text, and every
+ * other row gets grey text. setSelectedIndex selects a single row, toggleSelectedIndex switches
+ * rows on and off one by one.
  */
 package com.talnobex.evcharge.ue.adapter;
 
@@ -18,15 +19,19 @@
 
 import com.talnobex.evcharge.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PopMenuAdapter extends SimpleAdapter {
     /**
-     * An int field defaults to 0, so the first row is styled as selected until setSelectedIndex is
-     * called.
+     * Positions of the selected rows, never empty. It starts with 0, so the first row is styled as
+     * selected until another selection is made.
      */
-    private int selectedIndex;
+    private final SortedSet<Integer> selectedIndexes = new TreeSet<>(Collections.singleton(0));
     /**
      * Kept from the "to" array so that every bound view can be recolored.
      */
@@ -42,12 +47,30 @@
     }
 
 
-    // Shows the arrow and dark text for the item at selectedIndex, grey text for the others.
+    // Tells whether the row stands for every power. Only the power layout has such a row.
+    private boolean isAllRow(int position) {
+        // The "power" entry must be present and its text a whole number: "60" gives 60, while
+        // "7.5" throws NumberFormatException.
+        return layoutResource == R.layout.popmenu_pile_power
+                && Integer.valueOf(((Map) getItem(position)).get("power").toString()) == 0;
+    }
+
+    // Returns the position of the first "all" row, or -1 if the menu has none.
+    private int findAllRow() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isAllRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the arrow and dark text for the selected items, grey text for the others.
     private void applySelectionStyle(View view, int position) {
         // Each id in "to" must be a TextView, and the layout must contain arrow_iv, or the casts
         // and calls fail.
         for (int id : toViewIds) {
-            if (selectedIndex == position) {
+            if (selectedIndexes.contains(position)) {
                 ((ImageView) view.findViewById(R.id.arrow_iv)).setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(id)).setTextColor(
                         ContextCompat.getColor(context, R.color.textColorBlackC10));
@@ -60,12 +83,48 @@
     }
 
 
+    /**
+     * Returns the selected position, or the lowest one if several rows are selected.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return selectedIndexes.first();
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order. A negative index marks no row
+     * and is left out.
+     */
+    public List<Integer> getSelectedIndexes() {
+        return new ArrayList<>(selectedIndexes.tailSet(0));
+    }
+
+    /**
+     * Selects the row, or deselects it if it is already selected. The "all" row and the other rows
+     * exclude each other, and the selection never becomes empty.
+     */
+    public void toggleSelectedIndex(int position) {
+        int allRow = findAllRow();
+        if (selectedIndexes.remove(position)) {
+            if (selectedIndexes.isEmpty()) {
+                // "all" takes over from the last row; a menu without it keeps that row selected.
+                selectedIndexes.add(allRow < 0 ? position : allRow);
+            }
+        } else {
+            if (position == allRow) {
+                selectedIndexes.clear();
+            } else {
+                selectedIndexes.remove(allRow);
+                // A negative index from setSelectedIndex must not stay beside a real row.
+                selectedIndexes.headSet(0).clear();
+            }
+            selectedIndexes.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        selectedIndexes.clear();
+        selectedIndexes.add(selectedIndex);
         // Triggers getView for every visible row so that the selection styling moves.
         notifyDataSetChanged();
     }
@@ -76,12 +135,7 @@
         // finished view.
         View view = super.getView(position, convertView, parent);
         if (layoutResource == R.layout.popmenu_pile_power) {
-            // The "power" entry must be present and its text a whole number: "60" gives 60, while
-            // "7.5" throws NumberFormatException.
-            int btn = Integer.valueOf(((Map) getItem(position)).get("power").toString());
-            // The int is widened to double for the comparison, so only a value of exactly 0 shows
-            // the "all" label.
-            if (btn == 0.) {
+            if (isAllRow(position)) {
                 ((TextView) view.findViewById(R.id.power))
                         .setText(R.string.all);
                 ((TextView) view.findViewById(R.id.tips))
